Deleting a metadata preset leaves the editor out of step with the data. After a saved preset is deleted, its row stays in the list and still shows its old container count, because the cached counts are never refreshed. A preset that was just added or duplicated, and not saved yet, probably cannot be deleted at all, because the action tries to move it into a fresh editing context where it does not exist. Deleting should work for both kinds of preset. The preset should leave the list, and the usage counts should be correct afterwards.

Today deleteRecord() always works the same way. It creates a new context with ERXEC.newEditingContext(), moves the selected preset into it with localInstanceIn(ec) and clears the selection. It then fetches the XTContainer objects whose META_DATA_PRESET_KEY equals the preset, sets their relationship to null, deletes the preset and saves, all in that one context. Nothing after ec.saveChanges() touches the page's state. The method returns null, so the same page renders again.

That leaves two stale things on the page. The first is the display group. The preset deleted in the fresh context is a separate instance from the one displayGroup holds. displayGroup got that one either from its fetch or from addRecord() or duplicateSelectedRecord(). Clearing the selection does not remove it from the group's objects. So the list probably still has a row for a preset that no longer exists in the database. Clicking that row and editing or saving it would then work on a deleted object.

The second is the usage cache. usage() fills the dictionary once and keeps it until something sets usage back to null. Only migrateSelectedRecordAction() does that. After a delete, the entry for the deleted preset's id stays in the cache. Take the example from the usage() comment, {3=5, 7=1}. Deleting preset 3 today leaves the row for preset 3 visible, and currentUsageValue() still returns 5 for it. Those five containers have in fact just lost their link. With the fix, the row disappears, usage is null again, and the next render runs the query again. It returns only the row for preset 7, so the cache becomes {7=1}.

The third problem is unsaved presets. addRecord() inserts a new preset and selects it. duplicateSelectedRecord() builds a copy in getEditingContext() and selects that. Neither saves. If the user then presses delete, deleteRecord() calls localInstanceIn(ec) on an object whose global ID is still temporary. The row does not exist yet, so the other context has nothing to fault in. This most likely throws and the action fails. Even if it did not throw, running a container fetch and a delete for a row that was never stored makes no sense.

So deleteRecord() needs two paths. I first take the selected preset into a local, then clear the selection as before. Then I ask the preset's own editing context for its global ID. If the ID is null or isTemporary(), the preset was never saved. No container can reference it in the database, so deleting it in its own context is all that is needed. For an inserted object, that just undoes the insertion. Its localized titles are probably handled by the model's delete rules, like any other delete. I use preset.editingContext() rather than editingContext() or getEditingContext(). The file uses both of those, and a duplicate lives in getEditingContext() while a new record is inserted through editingContext(). Asking the object itself is the one choice that is right in both cases.

For a saved preset, the existing transaction stays exactly as it is. That is the fresh context, clearing each container's relationship, deleting, and one saveChanges(). The comment explains why this is done in one save, and that reason still holds. The only addition comes after the save succeeds. The preset is taken out of the list and usage is reset to null. I put both after saveChanges() on purpose. If the save throws, the list still shows the preset and the counts are untouched. That matches the database, because nothing was deleted.

To take the preset out of the list, I add a small private helper. It copies displayGroup.allObjects() into an NSMutableArray, removes the preset and passes the array back with setObjectArray(). I considered having the display group delete the object itself. That would delete it in the display group's data source context and save nothing. It would also mix with the separate-context deletion the method relies on. The helper changes only what the group lists and touches no editing context. Both paths can use it. It also keeps the delete in the page context for unsaved presets separate from the list update, so the two concerns stay clear. NSMutableArray is the only new import for it. EOGlobalID is needed for the temporary-ID check.

The selection is now cleared before the preset is localized, not after. Both happen before any fetch or save, so the order changes nothing in the normal case. It does mean the early-return path also leaves nothing selected. That is what we want once the selected preset is gone.

Other cases follow from this. Deleting an unsaved preset does not reset usage. Its id was never in the query result, so the cached counts are still right, and resetting would only cost another query. Deleting the last preset leaves an empty list, and setObjectArray() handles an empty array. A duplicated preset that the user has edited but not saved is dropped along with its edits, which is what a delete should do. The page's main context probably learns about the deleted row through the usual object store notifications. Whether a preset with unsaved edits in that context causes trouble there still has to be checked. It is separate from what this task fixes.

The file's header comment says the cache lasts until migrateSelectedRecordAction() clears it, and that deletion runs in a separate editing context. After this change both statements are incomplete. I rewrite that part of the header to say that deleteRecord() also clears the cache. It also says that only saved presets are deleted in a separate context, and that an unsaved one is dropped from its own context. The comments inside deleteRecord() still describe their lines once they move, so I keep them and add one for each new branch.

A test should cover three cases. In the first, counts like {3=5, 7=1} are cached and preset 3 is deleted. The group's objects should no longer contain it, the five containers should have a null preset relationship, and the next currentUsageValue() should come from a new query. In the second, a record is added with addRecord() and then deleted right away. There should be no exception, no row in the list and no insert pending in its context. The third does the same after duplicateSelectedRecord(). It is worth checking because the copy lives in getEditingContext(), not editingContext().

@@ -1,10 +1,12 @@
 /*
  * Lists metadata presets in a display group inherited from XPDGRecordsList and edits the selected
  * one. usage() runs raw SQL to count how many containers reference each preset and caches the
- * result until migrateSelectedRecordAction() clears it; currentUsageValue() reads that cache for
- * each row. Add, edit and duplicate all work by selecting a record in the display group, and
- * saveRecord() commits editingContext(). Deletion runs in a separate editing context, and
- * migration hands the selection to an XTMetadataPresetMigration page in that page's own context.
+ * result until migrateSelectedRecordAction() or the deletion of a saved preset clears it;
+ * currentUsageValue() reads that cache for each row. Add, edit and duplicate all work by selecting
+ * a record in the display group, and saveRecord() commits editingContext(). Deleting a saved preset
+ * runs in a separate editing context, while a preset that was never saved is simply dropped from
+ * its own context; either way it is taken out of the list. Migration hands the selection to an
+ * XTMetadataPresetMigration page in that page's own context.
  */
 package it.belmedor.xtro.appserver;
 
@@ -12,10 +14,12 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import er.extensions.eof.ERXEC;
@@ -119,13 +123,26 @@
 	}
 	
 	public WOActionResults deleteRecord() {
+		XTMetaDataPreset selected = selectedRecord();
+		// The selection is cleared first so the display group no longer points at the preset being
+		// deleted.
+		setSelectedRecord(null);
+		EOEditingContext pageEc = selected.editingContext();
+		EOGlobalID gid = pageEc != null ? pageEc.globalIDForObject(selected) : null;
+		if (gid == null || gid.isTemporary()) {
+			// A preset that was added or duplicated but never saved has no row yet, so no container
+			// can use it and it cannot be moved to another context; dropping it from its own
+			// context is enough.
+			if (pageEc != null) {
+				pageEc.deleteObject(selected);
+			}
+			removeFromList(selected);
+			return null;
+		}
 		// Works in a fresh context so that clearing container links and deleting the preset are
 		// saved together in one saveChanges().
 		EOEditingContext ec = ERXEC.newEditingContext();
-		XTMetaDataPreset record = selectedRecord().localInstanceIn(ec);
-		// The selection is cleared first so the display group no longer points at the preset being
-		// deleted.
-		setSelectedRecord(null);
+		XTMetaDataPreset record = selected.localInstanceIn(ec);
 		EOQualifier qualifier = new EOKeyValueQualifier(XTContainer.META_DATA_PRESET_KEY,
                 EOQualifier.QualifierOperatorEqual, record);
 		NSArray<XTContainer> containers = XTContainer.fetchXTContainers(ec, qualifier, null);
@@ -136,6 +153,10 @@
 		}
 		ec.deleteObject(record);
 		ec.saveChanges();
+		// Only once the delete is stored does the preset leave the list; the containers that used
+		// it changed too, so usage() has to query the counts again.
+		removeFromList(selected);
+		usage = null;
 		return null;
 	}
 	
@@ -150,6 +171,16 @@
 		} else {
 			displayGroup.clearSelection();
 		}
+	}
+	
+	/**
+	 * Takes the preset out of the objects the display group lists, without touching any editing
+	 * context.
+	 */
+	private void removeFromList(XTMetaDataPreset preset) {
+		NSMutableArray objects = new NSMutableArray(displayGroup.allObjects());
+		objects.removeObject(preset);
+		displayGroup.setObjectArray(objects);
 	}
 	
 	public WOActionResults duplicateSelectedRecord() {
